On the sort bar, three views each carry two names, one for the dealer screen and one for the dealers list, and each name picks its view separately. The pairs can drift apart unnoticed. Each view should be chosen once, with every existing name still giving the same view.

SortBarBinding has two sets of aliases. gridButton, listButton and sortBar read cardViewButton, listViewButton and sortButton, and the dealers-list names divider, emptyMessage and selectionItem read those same three fields again. Only the comments say that the names come in pairs; nothing in the code ties them together. If cardViewButton is renamed in the layout, both gridButton and divider stop compiling. The quieter case is worse: if someone points gridButton at another existing view, divider still compiles and still returns cardViewButton, and the comment calling them the same view becomes false.

I define the dealers-list names through the first set: divider returns gridButton, emptyMessage returns listButton and selectionItem returns sortBar. The binding's fields are then read in one group only. Folding each pair into a single name would remove more, but the second names are internal to the module and probably used by the dealers list, so they have to stay. Reversing the direction would also work, but gridButton and listButton describe what the views are, whereas divider and emptyMessage do not, so the descriptive names make the better base.

For a given binding, divider returns the cardViewButton instance today, and afterwards it returns the same instance by way of gridButton. selectionItem likewise still ends at sortButton. The getters keep no state and their inferred types carry over, so a caller notices nothing. What differs is maintenance: after a rename of cardViewButton, only gridButton needs correcting, and divider follows. One thing to check is that the binding has no member of its own called gridButton, listButton or sortBar, since a member would win over the extension; that is unlikely, as these extensions would then be pointless.

Both comments need to follow the code. The upper one should say that the later names are built on these three, and the lower one should describe divider in terms of gridButton and not the binding's field. A test worth having inflates the sort bar and asserts that each pair is the same instance, and that selectionItem is sortButton, divider is cardViewButton and emptyMessage is listViewButton, which would catch a crossed pair.

@@ -37,8 +37,9 @@
 internal val FragmentDealerV2Binding.messageButton get() = btnMessage
 
 /**
- * These map to the sort bar's two view-mode buttons and its sort button. The dealers-list names
- * below map to the same three views.
+ * These map to the sort bar's two view-mode buttons and its sort button. Only these three read
+ * the binding's fields: the dealers-list names below are defined through them, so renaming a view
+ * in the sort bar's layout breaks only the matching line here.
  */
 internal val SortBarBinding.gridButton get() = cardViewButton
 internal val SortBarBinding.listButton get() = listViewButton
@@ -118,13 +119,13 @@
 ) = newInstance(contacts, contactDescriptor, requestKey)
 
 // The dealers list: its sort bar shows the sort choice only, the two view-mode buttons are hidden.
-internal val SortBarBinding.selectionItem get() = sortButton
+internal val SortBarBinding.selectionItem get() = sortBar
 /**
- * Another name for cardViewButton, the same view as gridButton. emptyMessage likewise names
- * listViewButton.
+ * Another name for gridButton, which decides the view for both. emptyMessage likewise follows
+ * listButton, and selectionItem above follows sortBar.
  */
-internal val SortBarBinding.divider get() = cardViewButton
-internal val SortBarBinding.emptyMessage get() = listViewButton
+internal val SortBarBinding.divider get() = gridButton
+internal val SortBarBinding.emptyMessage get() = listButton
 
 /**
  * These three replace the adapter's fields wholesale, and a null list is stored as it is.
